The reading list adapter assumes exactly two rows always sit above the first record, so its date labels are wrong, or binding fails, in a list with a different number. Let the screen state how many leading rows it has, keeping two as the default so existing screens behave the same.

The date label logic in setItemValues receives a layout position, while get takes an index into the records. The gap between the two is written as a literal 2, once in the check that always labels the first record and once in the lookup position - 2 - 1. That is correct only when two rows precede the records. Nothing lets a screen say otherwise, so the adapter cannot be placed in a plain list, or under one extra banner row, without its grouping going wrong.

Take a list with no leading rows. Position 0 holds the first record, yet the present check fails and the code asks for get(-3), which probably throws. Position 2 is always labelled even if its date repeats, and position 5 is compared with index 2 instead of its real neighbour at index 4. With a count of 0, position 0 takes the first branch and is labelled, and position 5 reads index 4. With the default of 2, position 5 still reads index 2, exactly as now.

I keep the count in a field that starts at 2 and add setHeaderCount to change it. Comparing with position - 1 and dropping the offset would not work, because get expects a record index. Working the count out from the list view would tie the adapter to one kind of view. A setter also leaves the constructor alone: ChildReadActivity builds the adapter from a context and a list, and that call keeps compiling and keeps its labels.

Both uses of the literal have to move together, otherwise the first record and the lookup would disagree. The comment that names position 2 needs rewording too. The setter does not rebind rows, so its comment says to call it before the adapter is set on the list. A test should pin the default at positions 2 and 5, then a count of 0 at positions 0 and 1, with equal and with differing dates.

@@ -23,6 +23,8 @@
 //我家娃的阅读
 public class ChildReadAdapter extends MultiItemRecycleViewAdapter<ChildReadBean.ChildRead> {
     public static int TYPE_LIST = 0;
+    // Rows shown above the first record. They count in a row's position but not in get's index.
+    private int mHeaderCount = 2;
 
     public ChildReadAdapter(Context context, List<ChildReadBean.ChildRead> datas) {
         super(context, datas, new MultiItemTypeSupport<ChildReadBean.ChildRead>() {
@@ -36,6 +38,14 @@
                 return TYPE_LIST;
             }
         });
+    }
+
+    /**
+     * Sets how many rows the list shows above the first record; the default is 2.
+     * Call it before the adapter is set on the list, as rows already bound are not refreshed.
+     */
+    public void setHeaderCount(int headerCount) {
+        mHeaderCount = headerCount;
     }
 
     @Override
@@ -52,14 +62,15 @@
         // The record's cover path is appended to a fixed base address to form the image URL.
         helper.setImageUrl1(R.id.iv_book, "https://cdn-static.example/" + childRead.coverurl);
         String date = childRead.createDate;
-        // Position 2 always shows its date. Any other position shows it only when its createDate
-        // text differs from the record at index position - 3; for example, position 5 compares
-        // with index 2 and hides the label when both dates read the same.
-        if (position == 2) {
+        // The first record sits at position mHeaderCount and always shows its date. Any other
+        // record shows it only when its createDate text differs from the record just before it;
+        // for example, with the default count of 2, position 5 compares with index 2 and hides
+        // the label when both dates read the same.
+        if (position == mHeaderCount) {
             helper.setVisible(R.id.tv_create_date, true);
             helper.setText(R.id.tv_create_date, childRead.createDate);
         } else {
-            if (!date.equals((get(position - 2 - 1)).createDate)) {
+            if (!date.equals((get(position - mHeaderCount - 1)).createDate)) {
                 helper.setVisible(R.id.tv_create_date, true);
                 helper.setText(R.id.tv_create_date, childRead.createDate);
             } else {
